The supply post tests can miss an edit that goes wrong. After a rename, the checks look only at the name in the list and the picture count of the first stored post, so a save that stored a second post instead of updating the existing one would still pass. Nothing opens a saved post again either, so a lost quantity, unit or remark goes unnoticed. The tests should show that publishing adds exactly one post, that editing adds none, and that an edited post comes back with the values it was saved with.

The weak spot is the end of `editAPostAndDialItsContact`. Once the post is saved and the list has been paused and resumed, the test waits for "明前龙井 特级" to show and then asserts that `server.db.supplyPosts.get(0).images.size()` is 1. Both checks are reasonable, but neither says that the stored post is the one that was changed. The name comes from whichever row carries it, and the picture count comes from index 0, and nothing ties the two together.

Suppose the store holds one post with one picture and the save goes wrong by creating a new post. The store then holds two, the untouched original at index 0 and the renamed copy at index 1. The list shows the new name from the copy, `get(0).images.size()` still gives 1 from the original, and the present test passes. If I take the size before the edit and compare it afterwards, the same run compares 1 with 2 and fails, which is the result I want.

I take the size from `server.db.supplyPosts` and not from the count label on the list. The publish test already reads that label through `screen(mine)` and expects "供应(2)", but a label is only what the page chooses to print, and an expected text for the edit case would rest on how the starting data is set up. A before and after comparison needs no such knowledge: it holds whether the store starts with one post or five.

The publish test deserves the same treatment in the other direction. It checks the label and the pictures of the last post, but never that the store grew by exactly one. Starting from one post, a healthy save gives 2 against an expected 1 + 1. A save sent twice gives 3 and fails directly at the store, where today only the label might reveal it. I record the size just before the confirm button is clicked, so nothing but the save lies between the two readings.

The second gap is that no saved post is ever opened again. Both tests stop at the list and the store, and a remark that is dropped on the way leaves the name and the picture count as they were. I could read the stored post's fields directly, but the only member of a post that these checks use is `images`, and reading the store would cover only half the trip. Reopening the edit screen covers the save and the load together, which is what a buyer actually depends on.

So I add a third test, `editedFieldsComeBackWhenThePostIsReopened`. It picks another row on the column wheel, changes the name, quantity, unit and remark, reads the whole form just before saving, and compares that with the form after reopening. With a quantity of "45" and a remark of "谷雨前采摘", a save that loses the remark gives a list whose last element differs, and `assertEquals` prints both lists. The info type and the contact are left alone but still compared, so a save that clears a field nobody touched fails as well.

I keep this apart from the existing edit test instead of folding it in. That test changes only the name, and its closing comment says so: the value of the picture check is that a rename alone leaves the picture in place. Changing five fields there would blur that. The new test also uses `pickWheel`, so I declare `throws Exception` on it in case the helper needs it, and the existing edit test keeps its plain signature.

Opening a listed post now happens three times, so the tap on the first "编辑" label, the wait for `SupplyDetailsActivity` and the wait for an enabled confirm button move into `openFirstListedPost`. The wait matters for the comparison: reading the form before it has loaded would compare empty fields with saved ones. The calls and their order stay as they are, and the existing test still asserts right after opening that the name is "明前龙井", so a wrong row is still caught there.

Timing on the second opening needs care, because the old row could still be on screen when the label is tapped. The new test therefore changes the name too and waits for "雨前龙井" before it taps, so the list has reloaded by then. It relies on the edited post still being the first row. That is probably so, and if the order did change, the compared names would differ and the test would fail instead of passing by accident.

One thing still has to be checked when this runs: that the quantity comes back in the form it was typed, "45" and not a decimal. I compare it exactly on purpose, since a buyer would see the difference. The header comment describes each test in turn, so it gains the check on the number of posts and a description of the third test. Only tests are touched, and every present assertion stays.

@@ -4,7 +4,9 @@
  * picture grid. After saving, it expects the list to show the post with the supply count at 2, and
  * the newest server post to hold one image. The second opens the edit screen of a listed post,
  * dials its contact after a confirm dialog, and renames the post. It then expects the list to show
- * the new name and the post to keep its single image.
+ * the new name, the post to keep its single image, and the server to hold no additional post. The
+ * third changes most fields of a listed post, saves it and opens it again. It expects the form to
+ * read the same as it did just before saving.
  */
 package com.quavonex.chazhijia.mine;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Publish and manage supply / want-to-buy posts. */
 public class SupplyTest extends MineTest {
@@ -49,6 +54,7 @@
         type(post, R.id.ed_supply_details_remark, "手工拉坯");
         // The gallery is opened by tapping the picture grid's first child.
         pickPicture(post, ((RecyclerView) post.findViewById(R.id.rec_to_supply_pic)).getChildAt(0));
+        int postsBefore = server.db.supplyPosts.size();
         click(post, R.id.tv_supply_details_confirm);
         waitFor("the post to be saved", post::isFinishing);
 
@@ -56,6 +62,7 @@
         controller.pause().resume();
         waitShown(mine, "宜兴紫砂杯");
         assertTrue(screen(mine).contains("\"供应(2)\""));
+        assertEquals(postsBefore + 1, server.db.supplyPosts.size());
         // The newest post is the last in supplyPosts, and it should hold the one picture picked.
         assertEquals(1, server.db.supplyPosts.get(server.db.supplyPosts.size() - 1).images.size());
     }
@@ -66,13 +73,9 @@
         ActivityController<SupplyActivity> controller = opened(SupplyActivity.class);
         SupplyActivity mine = controller.get();
         waitShown(mine, "明前龙井");
-        // The first edit label found in the window is tapped; the name check below confirms it
-        // opened the 明前龙井 post.
-        clickText(mine.getWindow().getDecorView(), "编辑");
-        SupplyDetailsActivity post = next(SupplyDetailsActivity.class);
-        // An enabled confirm button is taken as the sign that the post and its picture have
-        // loaded.
-        waitFor("the post and its picture", () -> post.findViewById(R.id.tv_supply_details_confirm).isEnabled());
+        int postsBefore = server.db.supplyPosts.size();
+        SupplyDetailsActivity post = openFirstListedPost(mine);
+        // The name confirms that the 明前龙井 post was opened.
         assertEquals("明前龙井", text(post, R.id.ed_supply_details_shop_name));
 
         click(post, R.id.iv_supply_details_contact);
@@ -89,5 +92,51 @@
         waitShown(mine, "明前龙井 特级");
         // Changing only the name leaves the first post with its single image.
         assertEquals(1, server.db.supplyPosts.get(0).images.size());
+        // The post is updated in place; a save that stored a copy would raise the count.
+        assertEquals(postsBefore, server.db.supplyPosts.size());
+    }
+
+    @Test
+    public void editedFieldsComeBackWhenThePostIsReopened() throws Exception {
+        click(mineTab(), R.id.lin_mine_tool2);
+        ActivityController<SupplyActivity> controller = opened(SupplyActivity.class);
+        SupplyActivity mine = controller.get();
+        waitShown(mine, "明前龙井");
+        SupplyDetailsActivity post = openFirstListedPost(mine);
+        pickWheel(post, R.id.ed_supply_details_column_sort, 1);
+        type(post, R.id.ed_supply_details_shop_name, "雨前龙井");
+        type(post, R.id.ed_supply_details_shop_num, "45");
+        type(post, R.id.ed_supply_details_unit, "罐");
+        type(post, R.id.ed_supply_details_remark, "谷雨前采摘");
+        List<String> saved = formValues(post);
+        click(post, R.id.tv_supply_details_confirm);
+        waitFor("the post to be saved", post::isFinishing);
+
+        // The new name shows that the list has reloaded before the post is opened again.
+        controller.pause().resume();
+        waitShown(mine, "雨前龙井");
+        assertEquals(saved, formValues(openFirstListedPost(mine)));
+    }
+
+    /** Taps the first edit label found in the list and waits for the post to load. */
+    private SupplyDetailsActivity openFirstListedPost(SupplyActivity mine) {
+        clickText(mine.getWindow().getDecorView(), "编辑");
+        SupplyDetailsActivity post = next(SupplyDetailsActivity.class);
+        // An enabled confirm button is taken as the sign that the post and its picture have
+        // loaded.
+        waitFor("the post and its picture", () -> post.findViewById(R.id.tv_supply_details_confirm).isEnabled());
+        return post;
+    }
+
+    /** The wheel and text fields of the edit screen as they read now. */
+    private List<String> formValues(SupplyDetailsActivity post) {
+        return Arrays.asList(
+                text(post, R.id.ed_supply_details_info_type),
+                text(post, R.id.ed_supply_details_column_sort),
+                text(post, R.id.ed_supply_details_shop_name),
+                text(post, R.id.ed_supply_details_shop_num),
+                text(post, R.id.ed_supply_details_unit),
+                text(post, R.id.ed_supply_details_contact),
+                text(post, R.id.ed_supply_details_remark));
     }
 }
